Upload progress callbacks are meant to arrive about once every 100 ms, but that only holds while the copied count is below a known length. When the length is unknown (-1), or more bytes arrive than it promised, the listener is called for every chunk and can be flooded. Setting the device clock back during an upload can also silence progress for a long time. Please keep the callback rate steady in all these cases. The last callback of a completed copy should always carry the full number of bytes copied. Uploads whose length is known and correct should report as they do now.

The copy loop in writeTo decides after each chunk whether to call uploadListener. If progress is below contentLength, it compares System.currentTimeMillis() with lastTime and calls the listener only when the current time is past it. Otherwise it calls the listener unconditionally. That second branch is meant to guarantee a callback at full size, and for a correct known length it does exactly that, because only the last chunk gets there.

The trouble is that the test asks whether progress is still below the length, not whether the copy is complete. With a length of -1, progress is never below it, so every chunk takes the unconditional branch and the throttle never applies. The comment in that branch even says so. The same happens when a stream delivers more bytes than the length promised: every chunk after the one that reaches the length reports.

The cost grows with the file. The buffer is 8192 bytes, so an unknown-length upload of 100 MiB produces at least 12800 callbacks, and more if reads come back short. UploadWorker passes a lambda taking progress and total, and it probably forwards these values to something that is not free to update. An unknown length is also the case where a caller gains least from frequent callbacks, since no percentage can be computed.

The clock is a second weakness in the same throttle. lastTime holds a wall-clock value 100 ms ahead of the last report. If the device time is set back by an hour in the middle of an upload, the current time stays below lastTime for about an hour, and a known-length upload reports nothing more until it reaches its full size. Until now, unknown-length uploads have avoided this only because they skip the throttle. Once they go through it, they would be exposed as well, so the clock has to be fixed together with the length test. SystemClock.elapsedRealtime() fits, because it only moves forward and keeps counting while the device sleeps.

The smallest change would be to test for equality instead of "below" and leave everything else in place. That restores the throttle for -1, but it loses something the current code provides: today the last chunk of an unknown-length upload is always reported, while under the throttle it could easily be skipped. The listener would then end on a stale count. The end of the stream is the only point where the final count is certain for any length, so the loop needs a step after the last read that reports the count if the most recent callback did not already carry it.

That step needs to know what was last reported, in addition to the next allowed time. I put both values and the three decisions into a small private inner class, ProgressReporter, created inside writeTo. Keeping this state in fields of the request body would be wrong, because OkHttp may call writeTo again for a retry, and the second attempt must start with an open throttle and no remembered count. One instance per call gives that without any reset code.

For an unknown length, take ten full chunks arriving 5 ms apart, the first at t=5000 on the clock. Today the listener receives (0, -1) and then all ten counts from (8192, -1) to (81920, -1), eleven callbacks in total. With the new code it receives (0, -1), then (8192, -1), which sets the next allowed time to 5100. The remaining nine chunks end at t=5045 and are skipped, and finish then reports (81920, -1). That makes three callbacks, and the last one is still the true total.

For a known length of 20000 read in full chunks within 100 ms, progress goes 8192, 16384, 20000. Both versions report 0, 8192 and 20000 and skip 16384. The exact match on contentLength reports immediately after the last write, as now, and finish sees that 20000 has already been delivered and stays quiet. An empty file with length 0 also keeps its single (0, 0) callback, because the initial report already recorded 0.

Two cases do change for a known length that turns out to be wrong. If the stream ends early, for example at 16384 bytes of a promised 20000, today the listener may stop at 8192, whereas now it also gets (16384, 20000). If the stream runs past the length, the crossing chunks are throttled and the final count is reported once. I do not try to correct the length itself or substitute the copied count for it. The second argument remains whatever contentLength() returned, so a caller that treats -1 as indeterminate keeps working. Whether UploadWorker handles -1 well still has to be checked, but the values it receives are of the same kind as before.

The call to finish sits inside the use block and the surrounding try, so an exception from the listener goes through the same catch as one thrown during the loop. A read or write that throws skips finish entirely, which is right, because the copy is not complete. The constructor signature is untouched, so the trailing lambda in UploadWorker compiles as it is. The header comment describes the throttle as ending at the length, so it has to be reworded, and the class KDoc should tell callers what -1 means and that the final count is always delivered.

A test should use a provider that reports no size, with a controllable clock, and pin the three callbacks from the ten-chunk example. It should also check that the known length of 20000 yields exactly 0, 8192 and 20000 with no duplicate at the end, and that an empty file yields a single callback. A short stream should end on its real count. Finally, calling writeTo twice on the same body should give the same sequence both times, which protects the per-call state.

@@ -2,13 +2,14 @@
  * Streams a content URI's bytes into an OkHttp request body through the application
  * ContentResolver and reports upload progress. writeTo first asks contentLength for the size,
  * reports (0, length), then copies 8 KB chunks into the sink. Progress callbacks are throttled to
- * about one per 100 ms until the copied count reaches the length. The MIME type is looked up once
- * at construction.
+ * about one per 100 ms, whether or not the length is known. The count that equals the length and
+ * the final count are always reported. The MIME type is looked up once at construction.
  */
 package com.zenvetra.driver.module.im.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.zenvetra.driver.common.base.BaseApplication
 import java.io.IOException
 import okhttp3.MediaType
@@ -18,6 +19,9 @@
 
 /**
  * Describe: 通过URI读取文件的请求体，支持监听上传进度
+ *
+ * @param uploadListener 上传进度回调，contentLength为-1表示总大小未知；
+ * 回调间隔约100毫秒，复制完成时的总字节数一定会回调
  */
 class UriProgressRequestBody(
         val uri: Uri,
@@ -51,7 +55,8 @@
         // 获取文件总大小
         val contentLength = contentLength()
         var progress = 0L
-        uploadListener?.invoke(progress, contentLength)
+        val reporter = ProgressReporter(contentLength)
+        reporter.report(progress)
 
         // 通过ContentResolver打开输入流
         val inputStream = try {
@@ -69,7 +74,6 @@
             //进度交互时间越短。
             val buffer = ByteArray(8192)
             var bytesRead: Int
-            var lastTime: Long = 0
             // 读取文件流
             inputStream.use { stream ->
                 while (stream.read(buffer).also {
@@ -77,27 +81,59 @@
                     sink.write(buffer, 0, bytesRead)
                     progress += bytesRead
                     // 监听进度，间隔100毫秒
-                    if (progress < contentLength) {
-                        val curTime = System.currentTimeMillis()
-                        if (curTime > lastTime) {
-                            // This sets the next allowed report time. For example, a report at
-                            // t=1000 sets 1100; a chunk at 1050 is skipped and one at 1101
-                            // reports.
-                            lastTime = curTime + 100
-                            uploadListener?.invoke(progress, contentLength)
-                        }
-                    } else {
-                        // This branch reports every chunk once progress reaches the length, which
-                        // guarantees a final full-size callback. With a length of -1, every chunk
-                        // lands here.
-                        uploadListener?.invoke(progress, contentLength)
-                    }
+                    reporter.onCopied(progress)
                 }
+                // The throttle may have skipped the last chunk, so the final count is settled
+                // once the stream has ended.
+                reporter.finish(progress)
             }
         } catch (e: Exception) {
             // 处理读取或写入异常
             e.printStackTrace()
             throw e as? IOException ?: IOException(e)
+        }
+    }
+
+    /**
+     * Decides which copied counts of one writeTo call reach the uploadListener. OkHttp may call
+     * writeTo again for a retry, so every call creates its own instance.
+     */
+    private inner class ProgressReporter(private val contentLength: Long) {
+
+        /** 下一次允许回调的时间 */
+        private var nextTime = 0L
+
+        /** 最近一次回调的字节数 */
+        private var lastReported = -1L
+
+        fun onCopied(progress: Long) {
+            // Only an exact match counts as complete. A length of -1 never matches, so an unknown
+            // length is throttled too.
+            if (progress == contentLength) {
+                report(progress)
+                return
+            }
+            // The wall clock can be set back during an upload, which would hold back callbacks.
+            // elapsedRealtime only moves forward.
+            val curTime = SystemClock.elapsedRealtime()
+            if (curTime > nextTime) {
+                // For example, a report at t=1000 sets 1100; a chunk at 1050 is skipped and one
+                // at 1101 reports.
+                nextTime = curTime + 100
+                report(progress)
+            }
+        }
+
+        /** Reports the final count unless the last callback already carried it. */
+        fun finish(progress: Long) {
+            if (progress != lastReported) {
+                report(progress)
+            }
+        }
+
+        fun report(progress: Long) {
+            lastReported = progress
+            uploadListener?.invoke(progress, contentLength)
         }
     }
 
